The launcher test checks the labels and target screens of both tabs but never checks which tab is showing when the app starts. If TabMain began opening on the settings tab, every test would still pass. The remote should be pinned as the starting tab.

Today `launcherShowsTheRemoteAndTheSettingsTab` resolves the manifest's launch intent through the package manager and casts the named class. It builds that activity as `TabMain` and then reads the two tab specs by tag: "first" must be labelled 리모컨 and open `TabFirst`, and "second" must be labelled 설정 and open `TabSecond`. Nothing asks the tab host which tab is current after `setup()`. The wiring could stay correct while the user lands on the wrong screen, for example if `TabMain` called `setCurrentTabByTag("second")` or added the tabs in the other order. Either change would pass today's assertions, because `getSpecByTag` finds a spec no matter where it sits.

I want a separate test for the starting tab rather than one more assertion at the end of the existing test, so a failure names the broken behaviour. That test needs the same launch-intent route, because the point is what the real launcher entry shows, not what a directly built `TabMain` shows. Copying the six lines that resolve and cast the launch intent would be clumsy, so I move them into a private `launchMain()` helper. The explanatory comment moves with them into its javadoc. The existing test then starts with `TabMain main = launchMain();` and its assertions stay exactly as they are.

For the check itself I use `TabHost.getCurrentTabTag()` on `main.getTabHost()`. It asks the same host the other test inspects, and it compares against the tag "first" that the other test already ties to `TabFirst`. I avoid counting tabs through the `TabWidget`, because under Robolectric's tab host shadow the widget probably does not receive the indicators. That count could read zero for reasons that have nothing to do with the app.

For the app as it is today, with tabs added as "first" and then "second" and no explicit selection, the new test gets "first" and passes. If the starting tab were switched to the settings screen, the existing test would still pass. The new one would fail, expecting "first" but finding "second". The helper keeps `throws Exception` because `Class.forName` can throw, so both tests declare it.

@@ -25,16 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	@Test
-	public void launcherShowsTheRemoteAndTheSettingsTab() throws Exception {
-		// Going through the package manager tests the manifest's launcher entry instead of naming
-		// TabMain directly, and the cast below fails if that entry names another activity.
+	/**
+	 * Starts whatever the manifest's launcher entry names. Going through the package manager tests
+	 * that entry instead of naming TabMain directly, and the cast below fails if the entry names
+	 * another activity.
+	 */
+	private static TabMain launchMain() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("cytavio.NRemote");
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher =
 				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		TabMain main = (TabMain) Robolectric.buildActivity(launcher, launch).setup().get();
+		return (TabMain) Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	@Test
+	public void launcherShowsTheRemoteAndTheSettingsTab() throws Exception {
+		TabMain main = launchMain();
 
 		ShadowTabHost tabs = shadowOf(main.getTabHost());
 		assertEquals("리모컨", shadowOf(tabs.getSpecByTag("first")).getIndicatorLabel());
@@ -43,6 +50,13 @@
 		assertEquals("설정", shadowOf(tabs.getSpecByTag("second")).getIndicatorLabel());
 		assertEquals(TabSecond.class.getName(),
 				shadowOf(tabs.getSpecByTag("second")).getContentAsIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherOpensOnTheRemoteTab() throws Exception {
+		// The settings tab must not be what the user sees first.
+		TabMain main = launchMain();
+		assertEquals("first", main.getTabHost().getCurrentTabTag());
 	}
 
 	/**
